In CaseWorklistPresenter, loadWorks and loadMoreWorks each carry a full copy of the same draft-case request, although only the final view call differs. A change to how drafts are requested has to be made twice and can easily be missed in one of them. Have the request described once, with both methods keeping their signatures and their present behaviour towards the view.

Both loadWorks and loadMoreWorks call repository.getMyDraftCases(page, size), apply RxSchedulers.ioToMainThread(), and subscribe an anonymous BaseObserver<UserCasesResponse> built with view. Both observers override onSubscribe in the same way: they call super.onSubscribe(d, false) and then add d to disposables. The only real difference is in onNext, where loadWorks calls view.showWorks(t) and loadMoreWorks calls view.appendWorks(t). If someone changed the scheduling, the false argument or the disposal in one method only, the first page and the later pages would start to behave differently, and nothing in the code would point that out.

I move the whole request into one private function, requestDraftPage, which takes page, size and a function that receives the UserCasesResponse. A Boolean append parameter would also remove the duplication, but it would put a branch in onNext and make the two call sites harder to read. Sharing only the onSubscribe override through a common observer class would leave the query and the scheduler step written twice. Passing the view call as a lambda keeps the one difference in the method that owns it, so loadWorks still visibly replaces and loadMoreWorks still visibly appends.

Take loadWorks(1, 20). At present it requests getMyDraftCases(1, 20) and hands the response to view.showWorks. With the shared function it makes the same request, and onNext calls deliver(t), which runs view.showWorks with that same response. For loadMoreWorks(2, 20), the request is getMyDraftCases(2, 20) both before and after, and the response reaches view.appendWorks. In both cases the Disposable is still stored during onSubscribe, before any response can arrive. The order of super.onSubscribe(d, false) and disposables.addDisposable(d) does not change either.

When a request fails, onNext is not called, so the lambda never runs and the view receives neither showWorks nor appendWorks from these methods, just as today. The observer is still a BaseObserver constructed with the same view, so whatever error handling that class performs applies equally to both paths. The presenter still keeps no paging state: page and size go straight through, and I keep the comment that says so next to the append call. The comment about dispose() reaching the request moves into the shared function, because it now holds for both loads. WorkListFragment creates the presenter with CaseWorklistPresenter(this), and neither that call nor the two method signatures need to change.

The mistake to guard against is swapping the two lambdas, since both view methods are called with the same response type and the compiler would accept either. A test should therefore check that a response to loadWorks reaches showWorks once and never appendWorks, and that the reverse holds for loadMoreWorks. It should also check that page and size arrive at getMyDraftCases in that order, because both are Int, and that calling dispose() while either load is pending releases its subscription.

@@ -42,35 +42,30 @@
 
 
     override fun loadWorks(page: Int, size: Int) {
+        // Replaces what the view shows with this page.
+        requestDraftPage(page, size) { view.showWorks(it) }
+    }
+
+    override fun loadMoreWorks(page: Int, size: Int) {
+        // Appends rather than replaces. The caller supplies page and size, and this
+        // presenter keeps no paging state.
+        requestDraftPage(page, size) { view.appendWorks(it) }
+    }
+
+    /**
+     * Requests one page of the user's drafts and passes the response to [deliver].
+     */
+    private fun requestDraftPage(page: Int, size: Int, deliver: (UserCasesResponse) -> Unit) {
         repository.getMyDraftCases(page, size)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : BaseObserver<UserCasesResponse>(view) {
                 override fun onNext(t: UserCasesResponse) {
-                    // Replaces what the view shows with this page.
-                    view.showWorks(t)
+                    deliver(t)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d, false)
                     // Stored so that dispose() also reaches this request.
-                    disposables.addDisposable(d)
-                }
-
-            })
-    }
-
-    override fun loadMoreWorks(page: Int, size: Int) {
-        repository.getMyDraftCases(page, size)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<UserCasesResponse>(view) {
-                override fun onNext(t: UserCasesResponse) {
-                    // Appends rather than replaces. The caller supplies page and size, and this
-                    // presenter keeps no paging state.
-                    view.appendWorks(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
                     disposables.addDisposable(d)
                 }
 
